Cancelling an image request that is already downloading does not stop the download. The worker only drops the result once the HTTP call has finished, which can take up to the ten-second timeouts. Until then one of the ten workers stays busy, and requests queued behind it wait.

Screens that scroll quickly or swap avatars cancel requests often, so these abandoned downloads waste bandwidth and delay the images the user actually wants. Cancelling a request should abort its network transfer right away and free the worker. A request cancelled before its call starts should never reach the network. Callers should see no other change: a cancelled request still never gets a callback.

Today `cancel` walks the executors and calls `cancelIfInExecution`. That method only sets `requestInExecution` to null when the request matches. The worker thread does not notice. It is inside `executeUrlRequest`, blocked in `httpCall.execute()`, or reading the body through `ImageUtils.decode`. Only after that work ends does `run` take the monitor again, find the field null and skip `publishNext`. So the cancel signal stops the publish but not the work. With a 10-second connect timeout and a 10-second read timeout, an executor can stay tied up well past the cancel on a slow connection. The queue behind it only moves forward on the other executors.

OkHttp already supports what I need. A `Call` can be cancelled from another thread, and a blocked `execute()` or a body read then fails with an `IOException`. The executor just has to remember which call it is running. I will add a `callInExecution` field next to `requestInExecution` and guard it with the same monitor. The class comment says every access to `requestInExecution` happens under that monitor, so I will widen the comment to cover the new field too.

In `executeUrlRequest`, after `httpClient.newCall` and before `execute()`, I take the monitor and check whether the request is still current. If `requestInExecution` is already null, the request was cancelled between the pop and this point, and I return null without touching the network. Otherwise I register the call. In `cancelIfInExecution`, when the request matches, I clear the request as before and also cancel and clear `callInExecution` if one is registered. Calling `cancel()` while holding the executor's monitor is fine because OkHttp's cancel does not wait for the worker.

I considered polling `requestInExecution` from inside the download loop instead. There is no loop to poll: the read happens inside `ImageUtils.decode`. Another option was a separate cancelled flag on `Request`, but that class lives elsewhere and the existing cancel signal already does that job. Cancelling the `Call` is the only way to interrupt a thread blocked in I/O here without changing other classes.

Now the knock-on effects. `executeUrlRequest` can now return null, and `run` currently reads `publisher.result` without a check, so that condition needs a null guard. The publish block needs no extra check. Only `run` ever sets `requestInExecution` to a non-null value, so once a cancel clears it, it stays null for that iteration. A null publisher therefore always comes with a null `requestInExecution`, and the existing `if` skips publishing. I will note that in the comment there.

The registered call must be cleared after each request, or a later cancel could hit a stale call. I clear it in the same synchronized block where `run` already resets `requestInExecution`, and in the `finally` block for the case where a request throws. The cache-hit path never registers a call, and neither does the URI path. Both are unaffected.

The edge cases depend on timing. If the cancel arrives during `execute()`, the call throws `IOException`. The code builds an error publisher with code -1, which is then discarded because the request field is null. If the cancel arrives while the body is being decoded, the stream read fails. `ImageUtils.decode` probably treats that as a failed decode and returns null, which leads to the same discarded error publisher with no cache insert. That behaviour of `decode` still has to be checked. If it throws instead, the `finally` still resets the executor. If the cancel arrives after the response is closed but before the publish block, `cancel()` on a finished call does nothing.

Here is an example. A request is enqueued for a slow URL and cancelled two seconds into the transfer. Today the executor keeps reading until the body completes or the read timeout fires, then discards the result and pops the next request. With the new lines, `execute()` or the body read fails almost at once, the result is still discarded, and the executor pops the next request at about the two-second mark. A request cancelled after the pop but before its call registers now sends no HTTP request at all. In both cases the callback is never invoked, exactly as today.

A test should use a mock server that delays its response body. It should enqueue a request, cancel it, and assert three things: the server sees the connection dropped, a second queued request completes well before the timeout, and the first callback is never called.

@@ -30,8 +30,8 @@
     private final ResultPublishHandler resultPublishHandler = new ResultPublishHandler();
 
     /**
-     * requestInExecution is shared with callers of cancel, so every read and write of it happens
-     * under this executor's monitor.
+     * requestInExecution and callInExecution are shared with callers of cancel, so every read and
+     * write of them happens under this executor's monitor.
      */
     private class RequestExecutor implements Runnable {
 
@@ -40,6 +40,9 @@
         private OkHttpClient httpClient;
 
         private Request requestInExecution;
+
+        // The HTTP call of the running URL request, kept so a cancel can abort the download.
+        private Call callInExecution;
 
         RequestExecutor() {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -73,6 +76,15 @@
             Call httpCall = httpClient.newCall(httpRequest);
             Response response;
             Throwable responseThrowable = null;
+
+            // Registered under the lock so cancelIfInExecution can abort the download; a request
+            // cancelled before this point is not sent at all.
+            synchronized (this) {
+                if (requestInExecution == null) {
+                    return null;
+                }
+                callInExecution = httpCall;
+            }
 
             try {
                 response = httpCall.execute();
@@ -124,6 +136,12 @@
             // skips publishing.
             if (requestInExecution != null && requestInExecution.equals(request)) {
                 requestInExecution = null;
+                // Aborts a running download so the executor is freed for the next request instead
+                // of waiting for the response or the timeouts.
+                if (callInExecution != null) {
+                    callInExecution.cancel();
+                    callInExecution = null;
+                }
             }
         }
 
@@ -165,7 +183,8 @@
                         publisher = imageRamCache.getAsResultPublisher(source, imageWidth, imageHeight, callback);
                         if (null == publisher) {
                             publisher = executeUrlRequest(httpRequest, imageWidth, imageHeight, callback);
-                            if (null != publisher.result) {
+                            // Null when the request was cancelled before its call started.
+                            if (null != publisher && null != publisher.result) {
                                 imageRamCache.insert(source, publisher.result);
                             }
                         }
@@ -176,16 +195,19 @@
                 }
                 synchronized (this) {
                     // if request is null that means the request have been cancel meanwhile, so we do nothing.
+                    // A null publisher only occurs in that case, so it is never published.
                     if (requestInExecution != null) {
                         resultPublishHandler.publishNext(publisher);
                     }
                     requestInExecution = null;
+                    callInExecution = null;
                 }
             }
             } finally {
                 // Also reached when a request throws, so enque can start this executor again.
                 synchronized (this) {
                     requestInExecution = null;
+                    callInExecution = null;
                     isFinished = true;
                 }
             }
